The log export tool copes badly with typed input that is slightly off. A menu choice that is not a number, or input that ends early, finishes in a stack trace. Ids separated only by blanks pass the prompt but are then handled as one id. A stray blank or a leading zero makes one id count as two, and an id too large to be real is noticed only after searching has begun. Typed ids should be understood consistently, unusable ids asked for again, and a bad choice or ended input should stop the tool with a short message and exit status -1.

The prompts in main and the two export methods disagree about what a valid id list is. The prompt only checks the text against a pattern, and the export methods then cut that text up by their own rule. Whatever lies between the two rules gets through the check and goes wrong later, either as an uncaught exception or as a wrong count of expected results.

The clearest gap is the blank. Both id patterns describe digit runs with optional surrounding spaces and an optional comma, so "12 34" matches. The export methods split on commas only, so the whole text becomes a single element. In title mode that element goes to Long.valueOf, which throws a NumberFormatException. In workorder mode the set holds one entry and the service is handed "12 34" as if it were one id.

The second gap is spelling. exportLogsForWorkorders does not trim its argument before splitting, so " 5,5" yields the two entries " 5" and "5". The comment there promises that each id is searched and counted once, and this input breaks that promise. The set size probably decides when the export is considered complete, so an inflated set can leave the tool waiting for a result that never arrives. A leading zero does the same in both modes, because "5" and "05" are different strings for the same number.

The third gap is size. The patterns put no limit on the number of digits. For the title input "12,99999999999999999999" the sorted set visits "12" first, so a search for title 12 is started, and only then does the conversion of the second id fail. The exception leaves main while the service has already been given work. That is a poor moment to discover a typing mistake that could be caught at the prompt.

Then there is the menu choice and the end of input. The choice goes straight into Integer.valueOf, so "abc", an empty line or "1 " all throw, and main catches only IOException. When the input stream is exhausted, readLine returns null and readInput passes it on: at the menu it becomes a NumberFormatException, and at a later prompt the call to matches on null is a NullPointerException. A closed terminal or a short piped script is enough to get there.

I want one place that decides what an id list means, used both by the prompt and by the export methods. A private parseIds trims the text, splits it on any run of blanks and commas, converts each piece to a long and stores its decimal text in a TreeSet. The set keeps its string order and its element type, so the loop over titles and the joined string for the service work on the same kind of data as before.

The other option for "12 34" is to tighten the pattern and refuse it. I prefer to accept it, because the pattern already lets it in, and two numbers with a blank between them have an obvious reading. It also leaves both pattern constants as they are, and I only extend their comment to say that blanks alone are enough and that the size check happens elsewhere.

With parseIds in place the examples come out differently. Workorder input " 5,5" gives the set {"5"} and the service receives "5", where today it gives two entries and the service receives " 5,5". Title input "12 34" gives {"12", "34"} and starts two searches, where today it throws. An ordinary list such as "5, 3,5" still gives {"3", "5"} and the joined text "3,5", so the comment beside that call stays true.

The size problem has to be solved at the prompt, not in the export method. promptForIds first repeats until the pattern matches, then tries parseIds, and on a NumberFormatException prints the largest accepted id and asks again. After a pattern match the pieces consist of digits only, so that exception can only mean that the number does not fit a long, and the message is accurate. Parsing the list twice, once to check and once to export, costs nothing worth avoiding and keeps the public methods taking a string.

Those two methods are public, so I consider direct use as well. A title list with an oversized id still throws NumberFormatException, but now before any search begins. The workorder method becomes stricter, since text that is not a number now throws instead of going on to the service. Doubled commas become harmless in both, because a run of separators counts as one. Valid numeric lists keep working, apart from leading zeros and stray blanks no longer reaching the service.

For the menu choice I stay with the rule that the comment on main states: anything other than 1 or 2 exits with -1. A word is simply another wrong choice, so parseChoice returns -1 for it and the switch falls into its default branch. Asking again would be friendlier, but it would give "abc" a different fate from "3", or else change what "3" does. The default branch now also prints that the choice must be 1 or 2, so an unknown number gets that line too. Surrounding blanks are trimmed, which makes "1 " a valid choice.

For ended input, a null check in each loop would be easy to forget, and repeating the prompt would never finish. readInput therefore throws EOFException, which is an IOException, so no signature changes. main catches it ahead of the general IOException, prints that nothing was exported and exits with -1. Every read happens before an export method is called, so that message is always true. Other read errors are still swallowed by the existing handler.

The four prompt loops have the same shape, and two of them ask for the save path with identical text. Since the id loops have to change anyway, I move the shape into promptFor and the save path question into promptForSavePath. The prompt texts stay letter for letter, and a line that fails its pattern is still asked for again without comment. Arrays has no further use once the two splitting lines are gone, so its import goes as well.

A test should pin the parsing through the public methods with a substitute service if that can be arranged: " 5,05 5" must lead to a single id, "12 34" to two, and an oversized title id must throw with no search started. The console side can be checked by feeding standard input in a separate process. "abc" and an empty stream should both end with the failure status and a short message, and an oversized id followed by a good one should get past the id prompt.

@@ -21,13 +21,13 @@
 import com.sysavio.workflow.log.metadata.MetadataExplorerUtilities;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -44,7 +44,8 @@
 	private static final int EXPORT_TITLE = 2;
 	/**
 	 * Accepts one or more digit runs, each with optional surrounding spaces and an optional
-	 * trailing comma: "12, 34" matches, while "12,,34" and "abc" do not.
+	 * trailing comma: "12, 34" and "12 34" both match, while "12,,34" and "abc" do not. The size of
+	 * an id is not limited here; promptForIds checks it.
 	 */
 	private static final String WORKORDER_ID_PATTERN = "^(\\s*\\d+\\s*,?)+$";
 	private static final String TITLE_ID_PATTERN = "^(\\s*\\d+\\s*,?)+$";
@@ -157,10 +158,23 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Splits a typed id list on commas and blanks, because the id patterns accept either between
+	 * two ids. Every id is rewritten in plain decimal form, so " 5,05 5" gives only "5". An id that
+	 * is not a number or does not fit a long causes a NumberFormatException.
+	 */
+	private static Set<String> parseIds(String ids) {
+		Set<String> parsedIds = new TreeSet<String>();
+		for (String id : ids.trim().split("[\\s,]+")) {
+			parsedIds.add(String.valueOf(Long.parseLong(id)));
+		}
+		return parsedIds;
+	}
+
 	public void exportLogsForTitles(String titles) {
 		// Duplicate ids collapse and the rest sort as strings; the set size is the number of
 		// searchDone calls that title mode waits for.
-		titleList = new TreeSet<String>(Arrays.asList(titles.trim().split("\\s*,\\s*")));
+		titleList = parseIds(titles);
 		IWorkflowService wfSrvs = new WorkflowServiceImpl(SearchMode.MODE_ON_LINE, server, this);
 		for (String titleId : titleList) {
 			wfSrvs.searchWorkordersForTitle(Long.valueOf(titleId.trim()));
@@ -170,7 +184,7 @@
 	public void exportLogsForWorkorders(String woIds) {
 		// The parsed set drops repeated ids. It is what the service searches, so each id is searched
 		// and counted once.
-		workorderList = new TreeSet<String>(Arrays.asList(woIds.split("\\s*,\\s*")));
+		workorderList = parseIds(woIds);
 		IWorkflowService wfSrvs = new WorkflowServiceImpl(SearchMode.MODE_ON_LINE, server, this);
 		// For input "5, 3,5" the set is {3, 5} and the service receives "3,5".
 		wfSrvs.searchWorkorders(String.join(",", workorderList));
@@ -257,15 +271,67 @@
 	 */
 	private static final BufferedReader INPUT_READER = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * Never returns null: the end of the input is reported as an EOFException, so that no prompt
+	 * repeats forever or works on a missing line.
+	 */
 	private static String readInput() throws IOException {
+		String input = INPUT_READER.readLine();
+		if (input == null) {
+			throw new EOFException("End of input");
+		}
+		return input;
+	}
+
+	/**
+	 * Text that is not a number becomes -1, which main treats like any other unknown choice.
+	 */
+	private static int parseChoice(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Repeats the prompt until a line matches the pattern, and returns that line.
+	 */
+	private static String promptFor(String prompt, String pattern) throws IOException {
 		String input = "";
-		input = INPUT_READER.readLine();
+		do {
+			System.out.print(prompt);
+			input = readInput();
+		} while (!(input.matches(pattern)));
 		return input;
 	}
 
 	/**
-	 * Each prompt repeats until its input matches the pattern; a choice other than 1 or 2 exits
-	 * with -1. main returns once the search starts, and the program ends through terminateHook.
+	 * Also repeats the prompt when an id matches the pattern but is too large, so that the mistake
+	 * is found before any search starts.
+	 */
+	private static String promptForIds(String prompt, String pattern) throws IOException {
+		while (true) {
+			String ids = promptFor(prompt, pattern);
+			try {
+				parseIds(ids);
+				return ids;
+			} catch (NumberFormatException e) {
+				System.out.println("An id can not be larger than " + Long.MAX_VALUE);
+			}
+		}
+	}
+
+	private static String promptForSavePath() throws IOException {
+		return promptFor("\rInput path and file name to save the zip(eg:/home/cms/title151_distribution_fail.zip): ",
+				ZIP_FILE_PATH_PATTERN);
+	}
+
+	/**
+	 * Each prompt for ids or a path repeats until its input is usable; a choice other than 1 or 2,
+	 * including one that is not a number, exits with -1, and so does input that ends before the
+	 * last prompt is answered. main returns once the search starts, and the program ends through
+	 * terminateHook.
 	 */
 	public static void main(String[] args) {
 		System.out.println("1. Export Specified Workorders");
@@ -275,7 +341,7 @@
 		try {
 			// Stored in the static field before any search starts, because searchDone reads it
 			// from the callbacks.
-			choice = Integer.valueOf(readInput());
+			choice = parseChoice(readInput());
 			String workorderIds = "";
 			String titleIds = "";
 			String savePath = "";
@@ -283,37 +349,26 @@
 
 			switch (choice) {
 			case EXPORT_WORKORDER:
-				do {
-					System.out.print("\rInput workorder Ids (seperated by comma): ");
-					workorderIds = readInput();
-				} while (!(workorderIds.matches(WORKORDER_ID_PATTERN)));
-
-				do {
-					System.out.print("\rInput path and file name to save the zip(eg:/home/cms/title151_distribution_fail.zip): ");
-					savePath = readInput();
-				} while (!(savePath.matches(ZIP_FILE_PATH_PATTERN)));
+				workorderIds = promptForIds("\rInput workorder Ids (seperated by comma): ", WORKORDER_ID_PATTERN);
+				savePath = promptForSavePath();
 				utilities.setSavePath(savePath);
 				utilities.exportLogsForWorkorders(workorderIds);
 				break;
 			case EXPORT_TITLE:
-				do {
-					System.out.print("\rInput Title Ids(seperated by comma): ");
-					titleIds = readInput();
-
-				} while (!(titleIds.matches(TITLE_ID_PATTERN)));
-
-				do {
-					System.out.print("\rInput path and file name to save the zip(eg:/home/cms/title151_distribution_fail.zip): ");
-					savePath = readInput();
-				} while (!(savePath.matches(ZIP_FILE_PATH_PATTERN)));
-
+				titleIds = promptForIds("\rInput Title Ids(seperated by comma): ", TITLE_ID_PATTERN);
+				savePath = promptForSavePath();
 				utilities.setSavePath(savePath);
 				utilities.exportLogsForTitles(titleIds);
 				break;
 			default:
+				System.out.println("Choice must be 1 or 2.");
 				System.exit(-1);
 				break;
 			}
+		} catch (EOFException e) {
+			// Only the prompts read input, so no search has started yet.
+			System.out.println("\nInput ended, nothing was exported.");
+			System.exit(-1);
 		} catch (IOException e) {
 			// ignore it
 		}
